The activation screen tells the user to go and activate their account from an email, but the screen gives them no way to get there. They have to leave the app, find their mail client and open it themselves. Tapping the message should open the device's email app at its inbox, so the user can reach the activation mail in one step. If the device has no email app, tapping should do nothing and must not crash. The wording of the message and the back-to-login behaviour stay as they are today.

Today bkmDrawLayout looks up the message TextView, sets its font, and, when layoutDatas is not null and not empty, builds the text. It reads the address under "email", places it in bold between the two string resources sso_msg_active_text and sso_msg_active_text_2, and passes the HTML through Html.fromHtml into mMsg. The view stays passive after that. It has no click handling, so the screen's only real action is goBack, which navigates to SSO_LAYOUT_LOGIN. The screen exists to send the user to their mailbox, yet it offers no route there. That is the gap I want to close.

I want the mailbox, not a compose window. A mailto link inside the HTML, with LinkMovementMethod, looks tempting at first because the address is already wrapped in tags. It would open a new message to the user's own address, though, and that does nothing for activation. The platform has an intent for "the app that handles email": Intent.makeMainSelectorActivity with Intent.ACTION_MAIN as the main action and Intent.CATEGORY_APP_EMAIL as the selector category. That launches the chosen mail app at its main screen, which is normally the inbox. I add FLAG_ACTIVITY_NEW_TASK so the mail client opens in its own task and does not stack on top of the login flow. When the user comes back, they land on this screen as it was.

I make the whole message view the tap target. The bold address sits in the middle of a span, and mMsg is the element the user reads, so it is the natural thing to touch. A separate button would need new views in two layout resources, sso_mobile_msg_active_account and the tablet one used for both orientations. It would also need new string resources, and that is far more than this feature calls for.

I wire the listener outside the `if(layoutDatas != null && layoutDatas.size() != 0)` block. The shortcut to the mailbox helps even when no address was passed and the layout's own text shows. Putting it inside that block would make the feature depend on data that has nothing to do with it.

Some devices have no email app at all. I considered checking up front with resolveActivity and leaving the view unclickable when nothing matches. On newer platform versions, package visibility rules can make that lookup return null even when a mail app is installed, unless the manifest declares queries. That would quietly disable the feature on exactly the devices that have one. So I always wire the listener. The launch goes through getActivity().startActivity inside a try that catches ActivityNotFoundException, and if nothing can handle the intent the tap is simply ignored. I call startActivity on the activity rather than on the fragment because the file already treats getActivity() as an activity in goBack. The click can also arrive after the fragment is detached, when getActivity() returns null, so the handler checks for that and returns. A user with no mail app sees exactly what they see today, and nobody gets a crash.

Nothing callers rely on changes. bkmInit, goBack and the three layout resource getters stay as they are. The layout manager still constructs the class with no arguments for SSO_LAYOUT_EMAIL_ACTIVATION, and the message text is still built from the same resources and the same layoutDatas lookup. The two new pieces are private helpers, one to wire the view and one to fire the intent. I put them in their own section at the end of the class, under a header comment in the same style as the existing INTERFACE METHODS banner. The class comment at the top describes bkmDrawLayout and goBack, so it gets a sentence about the tap behaviour. The only new imports are android.content.Intent and android.content.ActivityNotFoundException.

Take layoutDatas holding an address under "email". Today the user sees the first resource text, the bold address, then the second text, and tapping the text does nothing. With the change the text is the same, and a tap starts the selector intent, which opens the default mail app's main screen. Now take layoutDatas as null. Today the text view shows whatever the layout defines and is inert. With the change it still shows that text, since the setText call stays inside the same condition, but a tap now opens the mail app. On a device with no mail client the tap hits the catch and nothing visible happens, the same as before.

A test should pin down a few things. After bkmDrawLayout, sso_msg_active_account_message is clickable whether or not layoutDatas has data. A click starts an intent whose selector carries CATEGORY_APP_EMAIL and ACTION_MAIN, with the new-task flag set. A click with no resolvable handler throws nothing. The text produced for a given address is unchanged, so a check on the built string still passes as before.

@@ -1,10 +1,13 @@
 /*
  * A message screen that asks the user to activate the account from an email. bkmDrawLayout sets
  * the fonts, then builds the message as HTML from two string resources with the address in bold
- * between them. Back returns to the login layout.
+ * between them. Tapping the message opens the device's email app, if there is one. Back returns
+ * to the login layout.
  */
 package es.veldevik.meltenex.singlesignon.views.messages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,9 @@
     		// Html.fromHtml turns the <b> tags into bold spans before the text is set.
     		mMsg.setText(Html.fromHtml(text));
     	}
+    	
+    	//Al pulsar el mensaje abrimos la aplicación de correo para activar la cuenta
+    	enableOpenEmailApp(mMsg);
     }
     
     @Override
@@ -79,4 +85,37 @@
 		return R.layout.sso_tablet_msg_active_account;
 	}	
 
+	/* ********************************************************************************************
+	 * PRIVATE METHODS
+	 **********************************************************************************************/
+
+    /**
+     * Hace que al pulsar la vista se abra la aplicación de correo del dispositivo en su bandeja.
+     */
+    private void enableOpenEmailApp(TextView textView) {
+    	textView.setClickable(true);
+    	textView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			openEmailApp();
+    		}
+    	});
+    }
+
+    /**
+     * Lanza la aplicación de correo por defecto. Si no hay ninguna, no hace nada.
+     */
+    private void openEmailApp() {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	Intent emailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+    	emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	try {
+    		getActivity().startActivity(emailIntent);
+    	} catch (ActivityNotFoundException e) {
+    		//No hay aplicación de correo: nos quedamos en el mensaje
+    	}
+    }
+
 }
